In the recorder file list, a recording shows a playing badge only while the player is actually running. Once the user pauses it, the badge vanishes and the row looks like every other file, so nothing tells the user which recording is still current. Please give the paused recording its own badge, quieter in colour than the playing one. Screen reader users should also hear whether a file is playing or paused when they reach its round control. Idle files, folders and the look of the playing badge should stay as they are.

The playing badge depends on three conditions joined with `&&`: `path` is not empty, `path` equals `isPlayingLocal.playingFilePath`, and `mediaPlayer.isPlaying` is true. The comment above the check says outright that a paused track whose path matches `playingFilePath` shows no badge. So the row already has both facts it needs to recognise a paused recording, but it folds them into one yes or no answer and loses the difference.

Take a file whose `path` is `/rec/a.wav` while `playingFilePath` is also `/rec/a.wav`. With `mediaPlayer.isPlaying` true, the present check passes and the badge with `R.string.ble_recorder_playing` appears. With `mediaPlayer.isPlaying` false, the first two conditions still hold and the third fails, so nothing is drawn. A file at `/rec/b.wav` also draws nothing, which means the paused file and the unrelated file get the same result from this block.

The round control does not fill the gap. It contains `LoadingDots()` on a circle tinted with `ThemeColors.Primary`, with no condition on the playback state. Its semantics carry only `contentDescription = parent`, so an accessibility service is not told by this node whether the file is playing or paused. The badge is therefore the natural place for the visible cue, and the control is the natural place for the spoken one.

I want three outcomes instead of a Boolean: nothing, playing and paused. A small private enum, `RecordingPlayback`, expresses that, and a plain function, `playbackOf`, decides it from the path, the playing path and the player flag. Under the new lines `/rec/a.wav` gives `PLAYING` when the player reports true and `PAUSED` when it reports false, while `/rec/b.wav` gives `NONE` in both cases.

The simpler alternative is a second `if` next to the existing one, with the player flag negated. That repeats the path comparison and copies the whole `Box` and `Text` pair for another label and colour. The control's semantics would then need the same conditions a third time. Computing the state once near the top of the row keeps the badge and the spoken state from disagreeing.

I also consider using the `isPlaying` parameter of the row, since it is already at hand. It is the wrong source: the lines just above `path` use it to decide whether `formatRecordingTime(name)` supplies a time, so it does not say which file the player holds. The pair of `playingFilePath` and `mediaPlayer.isPlaying` is what the playing badge trusts today, and the paused badge should trust the same pair.

The empty path needs care. A file without a backing file gets `""` as its `path`, and the present check rejects that before comparing anything. If `playingFilePath` were also empty, a bare comparison would match, and with the new third outcome every such row would claim to be paused. `playbackOf` therefore tests `path.isEmpty()` first and returns `NONE`, so for `""` against `""` the answer is no badge, as it is now. A null `playingFilePath` is harmless too, because a non-empty string never equals null.

Folders are excluded today by the `if (!isDir)` around the block. I keep that exclusion where the state is computed, so a folder gets `NONE` without the player being asked at all. The badge block can then depend only on whether there is a label.

For the label, playing keeps `R.string.ble_recorder_playing`. I know of no existing string resource for the paused state, so I write the label as a literal in the row's code. The cost is that it does not follow the device language, and moving it to a resource later is a small step. Passing the label as a nullable string also gives the semantics something convenient to test.

The paused badge should not compete with the playing one. I keep the same shape, padding, font size and weight, and change only the colour: `ThemeColors.Primary` for playing, `ThemeColors.SecondaryText` for paused, each with the same 0.12 alpha for the background. The playing badge ends up with exactly the values it has now, including the 6dp spacer before it.

For accessibility I set `stateDescription` next to the existing `contentDescription`, because the state is separate from the name of the control and that property exists for this purpose. It is set only when there is a label, so idle files expose the same semantics as before. Replacing `contentDescription` with a combined text would change a value that comes from the caller, which I have no reason to touch. The click handler stays as it is, since only the presentation of the state is at issue.

One consequence deserves a check by hand. `PAUSED` really means that this file is in `playingFilePath` and the player is not playing. If the view model leaves `playingFilePath` set after a track finishes, the finished file shows the paused badge until the path changes. It could also appear briefly if the path is set before playback begins. The view model probably clears the path on completion, but that still has to be confirmed; if it does not, the right place to fix it is the state and not this row.

Refreshing works as it does for the playing badge. The row reads `mediaPlayer.isPlaying` during composition, and the new code reads the same property in the same composable. If something recomposes the row today when playback stops, so that the playing badge disappears, the same recomposition brings up the paused badge. I add no polling or extra state for it.

A test should pin down the three outcomes on a composed row: a matching path with the player running shows the playing text, a matching path with the player stopped shows the paused text, and a different path shows neither. It should also cover an empty path against an empty `playingFilePath`, and a folder, both of which must show no badge. Finally, it should assert that the control's `stateDescription` matches the badge text for the current file and is absent for an idle one, with `contentDescription` still equal to `parent` in every case.

@@ -2,9 +2,10 @@
  * Draws one row of the recorder file list. It shows a folder or note emoji, the name with an
  * optional time suffix, status badges, and at the end either an icon-font glyph or a round tap
  * target. The time suffix, the transcribed badge and the playing badge all read the
- * RecorderUiState passed in. The playing badge also asks the MachineCodeAudioPlayer whether it is
- * playing right now. Taps on a file's control go to a remembered RecorderFinishAction built from
- * the view model, scope, file and both playback holders.
+ * RecorderUiState passed in. The paused badge reads it too, and both playback badges also ask the
+ * MachineCodeAudioPlayer whether it is playing right now. The tap target reports the same playback
+ * state to accessibility services. Taps on a file's control go to a remembered
+ * RecorderFinishAction built from the view model, scope, file and both playback holders.
  */
 package com.renvavik.maiot_android.ui.screens.products.recorder
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -54,6 +56,18 @@
 import theme.AppFontFamilies
 import theme.ThemeColors
 
+/** What the player is doing with the file of one row. */
+private enum class RecordingPlayback {
+    /** A folder, or a file that is not the current track. */
+    NONE,
+
+    /** The current track, and the player reports that it is playing. */
+    PLAYING,
+
+    /** The current track, but the player does not report that it is playing. */
+    PAUSED
+}
+
 @Composable
 fun ColumnScope.RecordingItemCard(
     file: OtgFileItem,
@@ -73,9 +87,17 @@
     val timePart = remember(isPlaying, isDir, name) {
         if (isPlaying && !isDir) formatRecordingTime(name) else null
     }
-    // A file with no backing file gets an empty path, which the playing check below rejects. An
-    // empty playingFilePath therefore never marks such a row as playing.
+    // A file with no backing file gets an empty path, which playbackOf rejects. An empty
+    // playingFilePath therefore never marks such a row as playing or paused.
     val path = file.file?.absolutePath ?: ""
+    // Worked out once, so that the badge and the spoken state of the control always agree.
+    // Folders are never the current track, so the player is asked only for files.
+    val playback = if (isDir) {
+        RecordingPlayback.NONE
+    } else {
+        playbackOf(path, isPlayingLocal.playingFilePath, mediaPlayer.isPlaying)
+    }
+    val playbackLabel = playbackLabelOf(playback)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -116,26 +138,11 @@
                     )
                 }
             }
-            if (!isDir) {
-                val playingPath = isPlayingLocal.playingFilePath
-                val playerPlaying = mediaPlayer.isPlaying
-                // All three conditions must hold. For example, a paused track whose path matches
-                // playingFilePath shows no badge, because the player does not report that it is
-                // playing.
-                if (path.isNotEmpty() && path == playingPath && playerPlaying) {
-                    Spacer(Modifier.width(6.dp))
-                    Box(
-                        modifier = Modifier
-                            .background(ThemeColors.Primary.copy(alpha = 0.12f), RoundedCornerShape(4.dp))
-                            .padding(horizontal = 6.dp, vertical = 2.dp)
-                    ) {
-                        Text(
-                            text = stringResource(R.string.ble_recorder_playing),
-                            fontSize = 10.sp, color = ThemeColors.Primary, fontWeight = FontWeight.g,
-                            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-                        )
-                    }
-                }
+            // The current track keeps a badge while it is paused, so it can still be told apart
+            // from the other files. All other rows have no label and get no badge.
+            if (playbackLabel != null) {
+                Spacer(Modifier.width(6.dp))
+                PlaybackBadge(playback, playbackLabel)
             }
         }
         // Folders get a static glyph with no click handling. Files get a 40dp circular tap target.
@@ -146,7 +153,11 @@
                 modifier = Modifier
                     .size(40.dp)
                     .clip(CircleShape)
-                    .semantics { this.contentDescription = parent }
+                    .semantics {
+                        this.contentDescription = parent
+                        // Left unset for idle files, so that nothing extra is announced for them.
+                        if (playbackLabel != null) this.stateDescription = playbackLabel
+                    }
                     .clickable(
                         onClick = remember(isPlayingLocal, viewModel, coroutineScope, file) {
                             RecorderFinishAction(
@@ -174,3 +185,46 @@
         }
     }
 }
+
+/**
+ * Compares the row's path with the path of the current track. Only when they match does the player
+ * decide between playing and paused. An empty path never matches, not even an empty playingPath.
+ */
+private fun playbackOf(
+    path: String,
+    playingPath: String?,
+    playerPlaying: Boolean
+): RecordingPlayback = when {
+    path.isEmpty() || path != playingPath -> RecordingPlayback.NONE
+    playerPlaying -> RecordingPlayback.PLAYING
+    else -> RecordingPlayback.PAUSED
+}
+
+/** The text for the badge and for accessibility services, or null when there is nothing to say. */
+@Composable
+private fun playbackLabelOf(playback: RecordingPlayback): String? = when (playback) {
+    RecordingPlayback.NONE -> null
+    RecordingPlayback.PLAYING -> stringResource(R.string.ble_recorder_playing)
+    RecordingPlayback.PAUSED -> "已暂停"
+}
+
+@Composable
+private fun PlaybackBadge(playback: RecordingPlayback, label: String) {
+    // Only a track that is really playing gets the primary color. A paused one stays muted.
+    val color = if (playback == RecordingPlayback.PLAYING) {
+        ThemeColors.Primary
+    } else {
+        ThemeColors.SecondaryText
+    }
+    Box(
+        modifier = Modifier
+            .background(color.copy(alpha = 0.12f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    ) {
+        Text(
+            text = label,
+            fontSize = 10.sp, color = color, fontWeight = FontWeight.g,
+            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+        )
+    }
+}
